When a model is handed a bean that is not a FrontendBean through find, modify, delete, insert or init, it fails with a bare ClassCastException. That failure does not say which concrete model refused the bean, nor state which operation was asked for, so the faulty call is hard to trace when calling code only knows the base type. Make such a failure name the operation, the concrete model, the expected type and the type received. It must remain a ClassCastException, null must still be passed on, and valid beans must behave as today. Document that contract, including for list operations.

The five final bridges, find, modify, delete, insert and init, each take an AbstractBean, cast it to FrontendBean and call the overload of the same name. That works as long as every caller hands over the right kind of bean. The signature promises more than the body can do, though: any AbstractBean compiles, and one that is not a FrontendBean only fails at the cast. So there is one invalid input here that the compiler does not stop, and it deserves a proper answer.

Today the answer is whatever the virtual machine puts into its own ClassCastException. On the usual ones that text names the two classes involved and nothing else. The existing comment admits the failure but offers no help with it. The missing piece is the model: which subclass was asked to do something with a bean it cannot take.

The stack trace does not fill that gap. The bridges are declared in the abstract base and are final, so the top frame reads Model.insert or Model.find whatever the concrete class is. The frame below is the caller, and callers often know only the base type: the constructors of ApplicationImportDetailPane and ActivityAssignTablePane, for instance, both take a plain Model. Someone reading a log then knows a bean was wrong, but has to work out by other means which model was in play.

I want the refusal to happen in one place, so the five bridges share a small private method that takes the bean and the name of the operation. If the bean is null or a FrontendBean, it returns it as a FrontendBean. Otherwise it throws with a message made of the operation, the runtime class of the model, the expected class and the class of the bean. Writing the same check five times would invite five slightly different messages.

The type of the exception is a real choice. Four of the bridges declare ExceptionConsole, and turning the problem into that checked exception looks tempting. I decide against it for two reasons. First, init declares no exception at all, so it would have to behave differently from its siblings or change its signature. Second, code that treats ExceptionConsole as an expected business failure would probably start swallowing what is in truth a programming mistake. An IllegalArgumentException would be reasonable in new code, but anything that catches ClassCastException now would stop catching it. Keeping ClassCastException with a better text is the option that changes nothing but the text.

Null needs care, because a careless instanceof test would break it. Casting null to FrontendBean succeeds, so a null bean goes straight through to the overload today. A search without a bean is probably a legitimate call for some models, and I have no reason to forbid it. The check therefore lets null pass explicitly, and the comments say so, so that nobody reads the silence as an oversight.

Take MdLanguage, which extends Model, and suppose a caller passes it an instance of some OtherBean that extends AbstractBean but not FrontendBean. Under the present lines insert reaches the cast and throws, with a text that mentions at most OtherBean and FrontendBean. Under the new lines the same call still throws ClassCastException before the overload runs, and the message reads, with package names shortened, "insert on MdLanguage expects a FrontendBean but was given a OtherBean". The article is not always good English, but a fixed sentence is easier to search for than a clever one.

For a valid input the path is equally easy to follow. A FrontendBean passed to modify is cast and handed to modify with a FrontendBean argument today; with the shared check the same reference comes back and goes to the same overload. For null, init calls the FrontendBean overload with null before and after. Neither case builds a message, so the only extra cost on the normal path is a method call and a type test.

Overload resolution is the one subtle trap. The bridge and its target share a name, and only the static type of the argument keeps the bridge from calling itself. If the shared method returned AbstractBean, or merely checked and left the bridge to pass its own parameter, insert would resolve to the final bridge again and recurse until the stack ran out. Returning FrontendBean keeps the choice of overload exactly what the cast gives now, and it makes it impossible to use the result without having gone through the check.

For the class names I use getName rather than getSimpleName. The simple name of an anonymous class is empty, and a model created on the spot would then vanish from the very message meant to identify it. The full name also separates two classes with the same short name in different packages. I deliberately keep the bean's contents out of the text: only its class matters for this mistake, and its values have no business in an error message.

The method is private because only the bridges need it. A protected one would become part of what every subclass inherits, and a subclass that happened to declare the same signature could override it by accident or fail to compile. Private avoids both, and getClass still yields the concrete model, since it is evaluated on the instance and not on the declaring class.

The batch operations are a neighbouring case that I leave alone in behaviour. They receive a raw BeanList, so their elements may be of any type, and the defaults do nothing. Checking the elements in the defaults would turn a harmless call into a failure, and it would not protect models such as MdLanguage that override modifyBL anyway. What is missing is the warning, so the comment should say that the elements are unchecked and that an override which casts them has to reckon with other types.

The remaining comments need to match. The comment on the bridges sits only on find at present, so the other four carry no description of their own; each should state what it accepts and what it throws. The class comment, the abstract find and the overridable single-bean methods should state the same contract from their side: a bean of another type never gets that far through a bridge, while null does. That spares implementers a redundant type check and reminds them of the one value they may still meet.

A test should use a small concrete subclass that records what its FrontendBean overloads receive. For each of the five operations it should pass a foreign AbstractBean, expect ClassCastException, look for the operation name, the subclass name and the bean class in the message, and confirm that the overload was not called. It should also pass a FrontendBean and check that the same instance arrives, and pass null and check that null arrives. An anonymous subclass is worth one case of its own, to hold the model's name in the message. Through find, the returned list should be the very one that the overload produced.

@@ -16,6 +16,10 @@
 /**
  * Base model: forwards the AbstractBean operations to their FrontendBean
  * counterparts, which do nothing by default.
+ * <p>
+ * Only a FrontendBean or null can be forwarded. Any other bean is refused before
+ * the counterpart is called, with a ClassCastException that names the operation,
+ * the concrete model and the class of the bean.
  */
 public abstract class Model implements IModel {
 
@@ -52,7 +56,8 @@
 	/**
 	 * Performs a search and returns the matching entities as a BeanList.
 	 *  
-	 * @param bean
+	 * @param bean The bean to search by. Calls that come in with an AbstractBean are
+	 *        type-checked first, so a bean of another type never gets here; null does.
 	 * @param paging
 	 * @return beanList
 	 * @throws ExceptionConsole in case of error
@@ -65,25 +70,61 @@
 	
 
 	/**
-	 * Final bridges cast to FrontendBean and delegate; subclasses override the FrontendBean
-	 * overloads instead. A bean that is not a FrontendBean fails with ClassCastException.
+	 * Final bridges check the type of the bean and delegate; subclasses override the
+	 * FrontendBean overloads instead.
+	 * 
+	 * @param bean A FrontendBean, or null, which is passed on as it is
+	 * @param paging Passed on as it is
+	 * @return beanList as returned by the FrontendBean overload
+	 * @throws ExceptionConsole if the FrontendBean overload throws it
+	 * @throws ClassCastException if the bean is not a FrontendBean
 	 */
 	@Override
 	public final BeanList find(AbstractBean bean, Paging paging) throws ExceptionConsole {
-		return find((FrontendBean)bean, paging);
-	}
-
+		return find(toFrontendBean(bean, "find"), paging);
+	}
+
+	/**
+	 * Bridge to the FrontendBean overload of modify.
+	 * 
+	 * @param bean A FrontendBean, or null, which is passed on as it is
+	 * @throws ExceptionConsole if the FrontendBean overload throws it
+	 * @throws ClassCastException if the bean is not a FrontendBean
+	 */
 	public final void modify(AbstractBean bean) throws ExceptionConsole {
-		modify((FrontendBean) bean);		
-	}
+		modify(toFrontendBean(bean, "modify"));
+	}
+
+	/**
+	 * Bridge to the FrontendBean overload of delete.
+	 * 
+	 * @param bean A FrontendBean, or null, which is passed on as it is
+	 * @throws ExceptionConsole if the FrontendBean overload throws it
+	 * @throws ClassCastException if the bean is not a FrontendBean
+	 */
 	public final void delete(AbstractBean bean) throws ExceptionConsole {
-		delete((FrontendBean) bean);
-	}
+		delete(toFrontendBean(bean, "delete"));
+	}
+
+	/**
+	 * Bridge to the FrontendBean overload of insert.
+	 * 
+	 * @param bean A FrontendBean, or null, which is passed on as it is
+	 * @throws ExceptionConsole if the FrontendBean overload throws it
+	 * @throws ClassCastException if the bean is not a FrontendBean
+	 */
 	public final void insert(AbstractBean bean) throws ExceptionConsole {
-		insert((FrontendBean)bean);
-	}
+		insert(toFrontendBean(bean, "insert"));
+	}
+
+	/**
+	 * Bridge to the FrontendBean overload of init.
+	 * 
+	 * @param bean A FrontendBean, or null, which is passed on as it is
+	 * @throws ClassCastException if the bean is not a FrontendBean
+	 */
 	public final void init(AbstractBean bean) {
-		init((FrontendBean)bean);
+		init(toFrontendBean(bean, "init"));
 	}
 
 	
@@ -95,6 +136,8 @@
 	
 	/**
 	 * Batch operations do nothing unless a subclass overrides them.
+	 * The list is raw and its elements are not checked here, unlike the bean of the
+	 * single operations: an override that casts them has to reckon with other types.
 	 */
 	public void modifyBL(BeanList beanList) throws ExceptionConsole{
 		// non funzionalita di default
@@ -115,6 +158,8 @@
 
 	/**
 	 * Does nothing by default; models that support modify, delete, insert or init override these.
+	 * The final bridges refuse beans of another type before calling these methods, but they
+	 * do pass on null.
 	 */
 	public void modify(FrontendBean bean) throws ExceptionConsole {
 		
@@ -147,6 +192,25 @@
 		return null;
 	}
 	
+	/**
+	 * Narrows the bean given to one of the final bridges. The bridges are declared here, so
+	 * a stack trace alone does not tell which model was called; the message does.
+	 * 
+	 * @param bean The bean to narrow, may be null
+	 * @param operation Name of the operation, used in the message only
+	 * @return the same bean, or null if it is null
+	 * @throws ClassCastException if the bean is not a FrontendBean
+	 */
+	private FrontendBean toFrontendBean(AbstractBean bean, String operation) {
+		if (bean == null || bean instanceof FrontendBean) {
+			return (FrontendBean) bean;
+		}
+		// getName, because getSimpleName is empty for an anonymous model.
+		throw new ClassCastException(operation + " on " + getClass().getName()
+			+ " expects a " + FrontendBean.class.getName()
+			+ " but was given a " + bean.getClass().getName());
+	}
+	
 	
 
 }
